Group members carry their role and relationship as raw integer codes (identity, isManager, isAttention, speakStatus), and every screen decides what 1 or 0 means for itself. Following or unfollowing someone also means updating both the attention code and the fan counter by hand, which lets the counter drift or go below zero. The model should answer "is this a master / a manager / followed / allowed to speak" itself, and handle follow, unfollow, mute and unmute as single safe operations. Serialized fields, existing accessors and the default speak state must stay exactly as they are.

The class is a plain bean. Each field has a getter and setter that copy the value straight through, with no meaning attached. The role and relationship fields are ints. The comment on isManager and isAttention says as much: callers compare codes instead of testing truth. The only built-in piece of meaning is that speakStatus starts at 1 while every other int starts at 0.

Elsewhere in the program the codes are spread across many call sites. The masters list and header test `getIdentity() == 1` to show a master badge. The list tests `getIsAttention() == 0` for "not followed". The members manager adapter tests `getIsManager() == 1`, `getSpeakStatus() == 0` and `getStatus() == 1`. The masters adapter changes the fan count itself with `model.setFanCount(model.getFanCount() - 1)`. So the meaning of each code lives in several places, and the bookkeeping that must go with following someone (flip the attention code, move the counter) is left to each caller. Nothing stops a repeated unfollow from decrementing twice, or taking a zero count down to -1.

The fix belongs in the model, because this file is what defines these fields. I want three things here. First, named codes for the values the program already relies on. Second, read-only questions built on those codes. Third, a few mutating operations that change related fields together. The existing getters and setters stay byte-for-byte the same, so every current caller compiles and behaves as it does now. The new helpers are opt-in.

The named codes cover only what the call sites show or clearly imply. The master identity is 1, and a manager is isManager 1 against 0 for an ordinary member. Attention 0 means not followed. Speak status 1 is allowed, since that is the default, and 0 is banned, since that is what the manager screen treats as muted. For the code written on follow I use 1. That is probably what the server sends for a followed member, but it still has to be checked against the API. I leave status out entirely. The only use compares it with 1, and nothing tells me what that state is, so naming it would be guessing.

The read-only questions are written to match the call sites exactly, not to be stricter than they are. The followed check is `isAttention != ATTENTION_NONE`, the exact negation of the list's `== 0` test. If the server ever sends another non-zero code, such as a mutual-follow value, it still counts as followed, just as it does in the list today. The speak check is `speakStatus != SPEAK_BANNED` for the same reason, since the manager screen only singles out 0. The manager and master checks use equality with 1, again mirroring what callers already do.

Naming needs care. The obvious names would be isManager(), isFollowed() and so on. But this bean is probably built and written by a JSON library that discovers properties through getX/isX/setX accessors. A boolean isManager() method could be picked up as a new "manager" property, or could clash with the existing getIsManager/isManager pairing. That could change what is serialized or how it is read. So every new method avoids the get, is and set prefixes: hasMasterIdentity, hasManagerRole, hasFollowed, canSpeak, follow, unfollow, mute, unmute. The new constants are static final, which field-based and accessor-based JSON libraries both skip. The stored format therefore does not move.

follow and unfollow are where the real gain is. follow returns false and changes nothing if the member is already followed. Otherwise it sets isAttention to ATTENTION_FOLLOWED, increments fanCount and returns true. unfollow is the mirror: it does nothing on a member who is not followed, and otherwise resets the code to ATTENTION_NONE. It decrements fanCount only while the count is above zero. Returning a boolean lets a caller decide whether a network request or UI refresh is needed without reading the state twice.

Take a member with isAttention 0 and fanCount 5. Today a caller that follows must call setIsAttention(1) and setFanCount(getFanCount() + 1), giving 1 and 6. A second tap that repeats those calls gives 7. With the new lines, follow() gives isAttention 1 and fanCount 6 and returns true. A second follow() returns false and leaves 6.

Now take a member with isAttention 1 and fanCount 0, which can happen when the server's count lags behind the follow state. Today the adapter's `setFanCount(getFanCount() - 1)` gives -1, and the header then shows "-1粉丝". With unfollow() the code drops to 0 and fanCount stays at 0.

mute and unmute do the same for speakStatus. Each returns false when the member is already in the requested state, and otherwise writes SPEAK_BANNED or SPEAK_ALLOWED. Unlike follow, they touch no counter. The members manager fragment currently passes its own value to setSpeakStatus, and that path stays available, because setSpeakStatus still accepts any int without checks, as its comment says.

Some comments need mending. The comment above isManager says callers have to compare codes. That becomes only half true, so I reword it to say the fields keep the server's raw codes and that the new questions read them against the named values. The speakStatus comment still holds in substance. I change the initializer to SPEAK_ALLOWED, which is 1, so the comment now names the constant alongside the number. The starting value a new instance reports therefore stays 1. The setSpeakStatus Javadoc mentions "the default of 1", which remains accurate and needs no change.

I considered turning the ints into enums or booleans. That would break every getter signature the program uses, and probably the wire format as well, so it is out. I also considered changing the setters to clamp or validate. That would silently alter what current callers get, for example a negative fanCount that someone sets on purpose, so the setters stay dumb and the guarded behaviour lives only in the new operations.

On edge cases: fanCount is an int and follow() increments without an upper check. Overflow would need over two billion fans on one member, so I do not guard it. Unfollowing a member whose count is already 0 leaves the count at 0 and still reports true, because the attention state did change. A caller that wants to know whether the counter moved has to compare counts itself. hasFollowed on a fresh instance is false, since isAttention starts at 0. canSpeak on a fresh instance is true, since speakStatus starts at 1. Both agree with how the existing screens read a default model.

A test should pin down several things. The constant values must match the codes callers compare against: 1 for master and manager, 0 for not followed, 1 and 0 for allowed and banned speech. A new MemberModel must answer false, false, false and true to the four questions. follow() must be idempotent and move fanCount exactly once, and unfollow() must never take fanCount below zero. mute() followed by mute() must report true then false and leave speakStatus at 0. Serializing a MemberModel before and after the change, with the project's JSON library, should produce identical output, confirming that no new property appears.

@@ -6,14 +6,29 @@
 
 public class MemberModel {
 
+    /** identity code that marks a member as a certified master. */
+    public static final int IDENTITY_MASTER = 1;
+    /** isManager code for a member who manages the group. */
+    public static final int MANAGER_YES = 1;
+    /** isManager code for an ordinary member. */
+    public static final int MANAGER_NO = 0;
+    /** isAttention code for a member the current user does not follow. */
+    public static final int ATTENTION_NONE = 0;
+    /** isAttention code written when the current user starts following the member. */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /** speakStatus code for a member who may post in the group. */
+    public static final int SPEAK_ALLOWED = 1;
+    /** speakStatus code for a member who has been muted. */
+    public static final int SPEAK_BANNED = 0;
+
     private String _id;
     private String memberId;
     private String memberName;
     private String memberPhoto;
     private int identity;
     /**
-     * isManager and isAttention are ints rather than booleans, so callers compare codes instead of
-     * testing truth.
+     * isManager and isAttention are ints rather than booleans and keep the raw codes the server
+     * sends; hasManagerRole and hasFollowed read them against the named codes above.
      */
     private int isManager;
     /**
@@ -23,10 +38,11 @@
     private long joinTime;
     private int status;
     /**
-     * speakStatus is the only field with a non-default starting value: a new MemberModel reports 1
-     * here until setSpeakStatus is called, while the other ints stay 0 and the strings stay null.
-     */
-    private int speakStatus = 1;
+     * speakStatus is the only field with a non-default starting value: a new MemberModel reports
+     * SPEAK_ALLOWED (1) here until setSpeakStatus or mute is called, while the other ints stay 0
+     * and the strings stay null.
+     */
+    private int speakStatus = SPEAK_ALLOWED;
     private int fanCount;
     private int position;
     private int pvCount;
@@ -42,14 +58,36 @@
         return identity;
     }
 
+    /**
+     * True when the identity code marks this member as a certified master.
+     */
+    public boolean hasMasterIdentity() {
+        return identity == IDENTITY_MASTER;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
 
+    /**
+     * True when the current user follows this member. Any code other than ATTENTION_NONE counts
+     * as followed.
+     */
+    public boolean hasFollowed() {
+        return isAttention != ATTENTION_NONE;
+    }
+
     public int getIsManager() {
         return isManager;
     }
 
+    /**
+     * True when this member manages the group.
+     */
+    public boolean hasManagerRole() {
+        return isManager == MANAGER_YES;
+    }
+
     public long getJoinTime() {
         return joinTime;
     }
@@ -78,6 +116,13 @@
         return speakStatus;
     }
 
+    /**
+     * True unless the member has been muted. Any code other than SPEAK_BANNED allows speaking.
+     */
+    public boolean canSpeak() {
+        return speakStatus != SPEAK_BANNED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +147,34 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Marks the member as followed and counts the current user as one more fan. Returns false and
+     * changes nothing if the member is already followed, so a repeated tap cannot inflate fanCount.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isAttention = ATTENTION_FOLLOWED;
+        fanCount++;
+        return true;
+    }
+
+    /**
+     * Marks the member as not followed and removes the current user from fanCount, never taking it
+     * below 0. Returns false and changes nothing if the member is not followed.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isAttention = ATTENTION_NONE;
+        if (fanCount > 0) {
+            fanCount--;
+        }
+        return true;
+    }
+
     public void setIsManager(int isManager) {
         this.isManager = isManager;
     }
@@ -138,6 +211,29 @@
         this.speakStatus = speakStatus;
     }
 
+    /**
+     * Mutes the member. Returns false and changes nothing if the member is already muted.
+     */
+    public boolean mute() {
+        if (!canSpeak()) {
+            return false;
+        }
+        speakStatus = SPEAK_BANNED;
+        return true;
+    }
+
+    /**
+     * Lets a muted member speak again. Returns false and changes nothing if the member can already
+     * speak.
+     */
+    public boolean unmute() {
+        if (canSpeak()) {
+            return false;
+        }
+        speakStatus = SPEAK_ALLOWED;
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
